Search results are grouped under their recording date, but the grouping only works when every file for a date arrives in one unbroken run. The search asks the device for all channels over a date range, so results can plausibly come back with dates interleaved. When a date reappears, its earlier files vanish from the list, a duplicate date group appears, and tapping a row can open a different file than the one shown. Files should be grouped by date however they arrive, and each row should always open its own file.

The list is built in the VODFILE_PARENT branch of the handler. Each result brings a start date and a full path. The path goes onto the flat videoFile list, and the name after the 22-character prefix is shown. Grouping compares the date with teamDate, the date of the previous result. On a change, the current live child list is copied into map under the old date through getList, child is emptied, the new name is appended to child, the date is appended to parent, and map stores the live child list under the new date. When the date is unchanged, the name is simply appended to child.

That scheme quietly assumes that a date never comes back once another date has been seen. Nothing in the request guarantees it. SEARCH calls searchRemoteFile with 0xff in both leading arguments and a full year-month-day range on each side. That probably asks for every channel and record type at once, and a device that walks channel by channel would then send the days for one channel before starting again at the first day for the next.

Take A on day1, then B on day2, then C on day1 again. A opens a group: parent is [day1] and map holds day1 mapped to the live child, which is [A]. B differs from day1, so day1 gets a copy [A], child is emptied and becomes [B], and parent is [day1, day2]. C differs from day2, so day2 gets a copy [B], child is emptied and becomes [C], and day1 is appended to parent a second time. Then map.put(day1, child) overwrites the copy [A] with the live list [C]. The screen shows day1 [C], day2 [B] and day1 [C] again. A is gone and C appears twice.

The click handler makes this worse. It adds up the sizes of all earlier groups to get an index into videoFile, which holds [A, B, C] in arrival order. Tapping the first row, which reads C, gives index 0 and opens A. The row index only matches videoFile while arrival order equals display order, which is exactly the case the grouping already handles. The comment above the listener admits this: it holds while each date's files arrive together.

The cure is to stop treating one reused list as the group being filled. Each date needs its own list from the moment it is first seen. In the new VODFILE_PARENT code, I look the date up in map. If it is absent, I create a fresh list, put it in map, and append the date to parent. In every case, the name goes onto that date's list. Group order stays as first-arrival order, which is what parent already means today. For the contiguous case the result is identical to now: A and B on day1 and then C on day2 still give day1 [A, B] and day2 [C].

For the interleaved example, the new lines give day1 [A, C] and day2 [B], with no duplicate group and no lost file. getChildrenCount and getChild need no change. They already resolve the group through parent and map, and every group now has its own non-null list.

For the click, a flat index into videoFile can no longer be trusted. I could search videoFile with indexOf on the shown name, but names are only a suffix of the path, and two channels may well produce equal names. Instead I keep a second map, pathMap, keyed by date. Its list holds the full paths at the same positions as the shown names in map. Both lists are created together and appended together, so position i in one always belongs to position i in the other.

A private helper, getFilePath, turns a group and child position into the path. It reads the date from the activity's parent list and the path from pathMap. It returns null when the position is out of range rather than throwing. Valid clicks never hit that case.

I considered storing only paths in map and cutting the prefix inside the adapter. That would change what getChild returns, and the activity's tests read the shown names through getGroupCount, getChildrenCount and getChild. Those tests must keep getting the same strings, so map keeps holding display names and the paths live beside them.

The "_id" extra is the other thing the playback screen receives. Today it carries the summed row position. I keep that number exactly as it is computed now, as the row's place in the shown list, but in a separate local, row. I no longer overwrite childPosition, so the real child position stays available for the lookup. The "_vodfile" extra and the bundle entry both get the looked-up path. For the interleaved example, tapping day1's second row gives _id 1 and C's path. For the contiguous example, tapping day2's first row gives _id 2 and C's path, as it does today. The log lines print the row and the path instead of indexing videoFile.

The rest follows from the new field. pathMap is created next to map in initUI and cleared next to map when the search button starts a new search. If it were not cleared, stale paths from an earlier search would sit under a date while map had been emptied, until the first new result for that date replaced them with a fresh path list alongside its fresh name list.

videoFile stays and is still filled in arrival order, because it is the record of everything found. Its field comment changes, since clicks no longer index into it. The grouping comment on parent and map changes as well, because the live-list-versus-copy description stops being true. child and child1 are still emptied on each search and child is still used by addChild, so they stay, with the comment saying they take no part in grouping. teamDate is still set to the latest date, and its comment still holds. getList loses its only caller but stays as it is.

The mixed-language comment in the old same-date branch goes away with that branch. The childNumber log line survives for results whose date is already known. The substring on a short path still throws exactly as before, and the path comment above VODFILE_PARENT still describes it. That is a separate matter from grouping, so I leave it alone.

A test should drive the handler with VODFILE_PARENT messages for day1, day2 and day1. It should assert two groups, with children ["A", "C"] and ["B"] read through getChild. It should also check that getFilePath for group 0, child 1 returns C's full path. A second case should check that a fresh search after the first empties both maps, so the next results start cleanly.

@@ -88,16 +88,21 @@
 	private String devname = "";
 	private ExpandableListView mainlistview = null;
 	/**
-	 * Grouping state: parent holds the date labels in arrival order, and map links each date to
-	 * its file names. For the newest date, map holds the live child list itself; each earlier date
-	 * holds its own copy.
+	 * Grouping state: parent holds the date labels in the order each date first arrives, and map
+	 * links each date to its own list of shown file names. child and child1 are only emptied on a
+	 * new search; they take no part in grouping.
 	 */
 	private List<String> parent = null;
 	private List<String> child = null;
 	private List<String> child1 = null;
 	/**
-	 * Every file path found by the current search, in arrival order; a child click turns its group
-	 * and child position into an index here.
+	 * Full file paths per date, at the same positions as the shown names in map, so a group and
+	 * child position lead straight to the file to play.
+	 */
+	private Map<String, List<String>> pathMap = null;
+	/**
+	 * Every file path found by the current search, in arrival order. Child clicks read their path
+	 * from pathMap instead, because arrival order need not match the order of the groups.
 	 */
 	private List<String> videoFile=null;
 	private Map<String, List<String>> map = null;	
@@ -163,6 +168,7 @@
 				list0.clear();
 				parent.clear();
 				map.clear();
+				pathMap.clear();
 				child.clear(); 
 				child1.clear();
 				videoFile.clear();
@@ -301,30 +307,26 @@
 				String filename = result.substring(22, result.length());
 				childNumber++;
 				
-				// A new date closes the current group. getList copies child into map under the old
-				// date and then empties child, and the reused child list becomes the new date's
-				// entry. Example: A and B on one day and then C on the next day give map {day1:
-				// [A, B] copy, day2: child=[C]}.
-				if (!date.equals(teamDate)) {
-					if (parent.size() > 0) {
-						map.put(teamDate, getList(child));
-						child.clear();
-					}
-					child.add(filename);
+				// Results are grouped by date wherever they fall in the stream: a date already
+				// listed gets the name appended to its own group, and only an unseen date opens a
+				// new group at the end. The full path is stored in pathMap at the same position as
+				// the name. Example: A on day1, B on day2 and then C on day1 give groups day1:
+				// [A, C] and day2: [B].
+				List<String> names = map.get(date);
+				List<String> paths = pathMap.get(date);
+				if (names == null) {
+					names = new ArrayList<String>();
+					paths = new ArrayList<String>();
 					parent.add(date);
-					teamDate = date;
-					map.put(date, child);
-					myParentAdapter.notifyDataSetChanged();
+					map.put(date, names);
+					pathMap.put(date, paths);
 				} else {
-					// Same date as the previous result: the name joins the live child list, which
-					// map already holds for this date, so the put stores the same list again.
 					System.out.println("childNumber==================="+childNumber);
-
-					// 相同标号的日期
-					child.add(filename);
-					map.put(date, child);					
-					myParentAdapter.notifyDataSetChanged();
 				}
+				names.add(filename);
+				paths.add(result);
+				teamDate = date;
+				myParentAdapter.notifyDataSetChanged();
 
 				break;
 
@@ -393,6 +395,7 @@
 		child1 = new ArrayList<String>();
 		videoFile = new ArrayList<String>();
 		map = new HashMap<String, List<String>>();
+		pathMap = new HashMap<String, List<String>>();
 		// The group indicator is removed because getGroupView draws its own expanded or collapsed
 		// arrow.
 		mainlistview = (ExpandableListView) findViewById(R.id.video_playback_parent_list);
@@ -403,26 +406,28 @@
 		mainlistview
 		.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
-			// Child positions are relative to their group, so the sizes of all earlier groups are
-			// added to get the file's index in videoFile. Example: group sizes 3 and 2, with group
-			// 1 child 1 clicked, give index 4. This holds while each date's files arrive together.
+			// Child positions are relative to their group. The path comes from the clicked group's
+			// own list in pathMap, so it is right however the dates arrived. The "_id" extra stays
+			// the row's place in the shown list: the sizes of all earlier groups are added to the
+			// child position. Example: group sizes 3 and 2, with group 1 child 1 clicked, give 4.
 			@Override
 			public boolean onChildClick(ExpandableListView parent,
 					View v, int groupPosition, int childPosition, long id) {
-				// videoFile 中的序号
+				String vodFile = getFilePath(groupPosition, childPosition);
+				int row = childPosition;
 				for (int g = 0; g < groupPosition; g++) {
-					childPosition += myParentAdapter.getChildrenCount(g);
+					row += myParentAdapter.getChildrenCount(g);
 				}
 				System.out.println("响应=====================groupPosition"+groupPosition);
-				System.out.println("响应=====================childPosition"+childPosition);
-				System.out.println("文件名=================="+videoFile.get(childPosition));
+				System.out.println("响应=====================childPosition"+row);
+				System.out.println("文件名=================="+vodFile);
 				Intent intent = new Intent(LynknCloudActivity.this,
 						PlaybackActivity.class);
 				// The playback screen gets the same device credentials and channel settings this
 				// screen received, plus the full file path. Note the keys "user" and "pwd" here,
 				// where the incoming keys are "username" and "password".
-				intent.putExtra("_id", "" + childPosition);
-				intent.putExtra("_vodfile", "" + videoFile.get(childPosition));
+				intent.putExtra("_id", "" + row);
+				intent.putExtra("_vodfile", "" + vodFile);
 				Bundle bundle = new Bundle();
 				bundle.putString("uid", uid);
 				bundle.putString("user", username);
@@ -431,7 +436,7 @@
 				bundle.putInt("channalType", channelType);
 				bundle.putInt("totlechannals", curShowChannels);
 				bundle.putIntegerArrayList("channals", channels);
-				bundle.putString("_vodfile", "" + videoFile.get(childPosition));
+				bundle.putString("_vodfile", "" + vodFile);
 				System.out.println("playback========uid" + uid);
 				System.out.println("playback========user" + username);
 				System.out.println("playback========devname" + devname);
@@ -898,6 +903,20 @@
 		}
 	}
 	/**
+	 * Full path of the file shown at the given group and child position, or null when that
+	 * position holds no file.
+	 */
+	private String getFilePath(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= parent.size()) {
+			return null;
+		}
+		List<String> paths = pathMap.get(parent.get(groupPosition));
+		if (paths == null || childPosition < 0 || childPosition >= paths.size()) {
+			return null;
+		}
+		return paths.get(childPosition);
+	}
+	/**
 	 * Returns a copy of the list and then empties the original, so the caller can reuse the same
 	 * list object for the next group.
 	 */
